After the pull to refresh, the listing test checks only titles, so a reused row view that keeps the hidden house's price or badge would pass. Check the surviving row's contents too, so row reuse can be sped up safely, and avoid collecting the same row's texts twice.

Binding a row is the hot path of a paged list, and it is fast because row views are reused instead of built again. The price of reuse is that every bind has to overwrite or hide whatever the previous listing left behind. The test looks at prices and the promotional badge only on the first load. Once the house is set inactive and the list is pulled, it compares titles through reloaded and goes straight to the click. A bind that skips work it believes unnecessary could leave the wrong price or badge on screen, and this test would stay green.

The refresh is the right moment to look, because the villa moves from the second position to the first, where the boosted house stood. I check the surviving row there instead of writing a separate test, since a new one would need the activity, the stub server and the visibility change all over again. I cannot tell which row view the villa ends up in, and the checks should not depend on it: they state what the row must show either way.

Suppose the villa's title is set correctly but the badge is left visible. Today the title list is just "Beach villa in Galle", reloaded is satisfied, and the click still opens lst_1004. With the new check, View.GONE, which is 8, is compared with View.VISIBLE, which is 0, and the test fails. Likewise a row still reading "LKR 85,000.00 - monthly" now fails, both for lacking "LKR 30,000.00 - Upward" and for carrying the old price.

The first-load checks also do a little work twice: texts runs two times on the boosted row, probably walking its views each time, and the second row is fetched twice. Holding each result once keeps every existing expectation and its value. After the refresh, though, the row and its texts have to be read afresh, because reusing the earlier ones would defeat the check. The click then goes to the very row that was just verified.

@@ -47,11 +47,13 @@
         // The first row is expected to carry the promotional badge, a monthly price and a distance
         // in Km. The second row has no badge.
         val boosted = list.getChildAt(0)
-        assertTrue(texts(boosted).contains("LKR 85,000.00 - monthly"))
-        assertTrue(texts(boosted).any { it.endsWith("Km") })
+        val boostedTexts = texts(boosted)
+        assertTrue(boostedTexts.contains("LKR 85,000.00 - monthly"))
+        assertTrue(boostedTexts.any { it.endsWith("Km") })
         assertEquals(View.VISIBLE, boosted.findViewById<View>(R.id.imgPromotionalBadge).visibility)
-        assertTrue(texts(list.getChildAt(1)).contains("LKR 30,000.00 - Upward"))
-        assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.imgPromotionalBadge).visibility)
+        val plain = list.getChildAt(1)
+        assertTrue(texts(plain).contains("LKR 30,000.00 - Upward"))
+        assertEquals(View.GONE, plain.findViewById<View>(R.id.imgPromotionalBadge).visibility)
 
         // The owner takes one house off line; a pull to refresh asks the server again.
         runBlocking { bound<UserRepo>().changeListingVisibility("demo-owner", Constants.ListingVisibility.INACTIVE, "lst_1002") }
@@ -59,7 +61,15 @@
         // source and does not accept the old one.
         reloaded(list, refresh(activity, list), listOf("Beach villa in Galle"))
 
-        list.getChildAt(0).performClick()
+        // The villa is now the first row. Row views are reused between binds, so it must show its
+        // own price and no badge, with nothing left over from the boosted house.
+        val remaining = list.getChildAt(0)
+        val remainingTexts = texts(remaining)
+        assertTrue(remainingTexts.contains("LKR 30,000.00 - Upward"))
+        assertTrue(remainingTexts.none { it == "LKR 85,000.00 - monthly" })
+        assertEquals(View.GONE, remaining.findViewById<View>(R.id.imgPromotionalBadge).visibility)
+
+        remaining.performClick()
         // started skips permission-request intents, so the details intent is still found if a
         // permission is asked for first.
         val details = started(activity)
